When the location changes, a what-to-see page swaps in the places for the new location but never goes back to the start of the list. Someone who has scrolled far down can land somewhere in the middle of a list they have not seen and miss its first entries. The page should show the new list from its first entry whenever the location change brings different places. If the same places come back, the reader's position must stay as it is, and opening a page or rebuilding its view must not cause a jump.

On a location change the fragment calls `viewModel.updateCollection` with its index and the new location, then `updateCollectionData(withNotify = true)`. That function reads the collection back, passes its items to `whatToSeeAdapter.submitList` and calls `notifyDataSetChanged`. All of this concerns row content. Nothing on that path says where the list should stand afterwards, so the RecyclerView keeps whatever position it can.

That is right for a refresh and wrong for a replacement. The adapter is built once, behind the `isInitialized` check, and the same instance goes on serving every location. To the RecyclerView, a list of entirely different places is just the old list with changed contents. The cause is that the fragment never separates "these rows need redrawing" from "this is another list".

The simplest answer would be to scroll to position 0 on every `LocationChange`. I don't want that, because `locationStatus` is a flow of states and probably hands its latest value to each new collector. If collection restarts when the user comes back from a guide page, the same location arrives again, and an unconditional scroll would throw away the position of someone who only opened an item and returned. The jump has to depend on whether something really changed.

Comparing `status.location` with the previous one is the next candidate. It relies on how that type defines equality, and it still answers a slightly different question: two nearby locations may well give the same places, and then there is no reason to move the reader. What matters is what is on the page, so I compare the items. The click listeners already use `pageId` and `slug`, so a string made of both is enough to identify an entry. Leaving `isFavourite` out of the key means a toggled favourite does not count as a different list.

I keep the keys as a set, in a nullable field `shownItemKeys`. A set ignores order, which is deliberate: if the same places return in another sequence, the reader keeps their position as the task asks. The null start value matters too. The first fill has nothing to differ from, so a page that receives its first items through a location change uses the adapter it already has, and any scroll state the view is restoring is not disturbed by a replacement.

For returning to the top, `scrollToPosition(0)` straight after `submitList` looks tempting but is fragile. If the adapter computes its differences in the background, as list adapters commonly do, the scroll can be laid out against the old rows. When the new rows then arrive, the RecyclerView may hold on to an entry both lists share and push the new first entries above the visible area. Waiting for the submit to finish would need a form of `submitList` that the fragment does not use today, and I would have to check that the adapter offers it.

A fresh adapter avoids the timing question. Setting a new adapter makes the RecyclerView drop its current rows, and with none left to hold on to, the layout begins at the first entry whether the items arrive at once or a moment later. It also states the intent plainly: another list gets another adapter. A running fling could still carry the new list away from its start, so I call `stopScroll()` before attaching it. The cost is one small object per real change of places, plus the loss of row animations between two lists that have little to do with each other.

Building an adapter now happens in two situations, so its construction and both listeners move into `createPageAdapter()`. The listeners keep their behaviour: an item without a `pageId` still does nothing on tap, and a favourite tap still falls back to an empty slug and 0. `setUpRecycler` keeps its `isInitialized` check, so rebuilding the view attaches the current adapter instead of making another. The comment there says the adapter is built once, which stops being true, so it has to change along with the file's header. I also rename the private parameter to `fromLocationChange`, since it now decides more than whether to notify.

Take a page showing entries with ids 10, 11 and 12 and slugs a, b and c, so the stored keys are "10/a", "11/b" and "12/c", with the reader at the third row. A location change brings 20/x, 21/y and 12/c. Under the present lines the one adapter receives the new items and is notified, with no instruction to go to the top, so the reader can stay at 12/c with two unseen entries above it. Under the new lines the two sets differ, a new adapter takes over and the page begins at 20/x.

Now let the same location arrive again, bringing 20/x, 21/y and 12/c with 21/y marked as a favourite. The sets are equal, so the code takes the other branch: the items are submitted to the existing adapter and every row is rebound, exactly as happens today. The favourite mark is redrawn and the position is left alone.

A null collection or null items still leaves the current list in place, and the stored keys stay untouched with it, so the next usable list is compared with what the reader actually sees. Entries lacking both `pageId` and `slug` share one key, so two lists made only of such entries would count as equal and keep the old position; that is today's behaviour and does no harm. One point still has to be checked: the location path now touches `binding`, which is safe as long as the collecting scope ends with the view, as it probably does.

Tests should pin down four cases: a location change with different places puts the first entry at the top even when one entry is shared and the list was scrolled; a repeated location with the same places keeps the position and still redraws rows; the first fill through a location change does not replace the adapter; and a null list changes nothing. A check that item and favourite taps still work after a replacement is worth having as well. Callers are unaffected: the pager adapter creates pages with `newInstance(position + 1)`, and that call needs nothing new.

@@ -2,8 +2,8 @@
  * Shows one page of what-to-see items in a vertical list, taking its data from the view model by
  * an integer index held in the fragment arguments. setupView reads that index before the first
  * fill of the adapter, which looks the collection up by it. Location changes rebuild this page's
- * collection and refresh the list; item taps open a guide page and favourite taps go to the view
- * model.
+ * collection and refresh the list, which starts again from the top when the new location brings
+ * other places; item taps open a guide page and favourite taps go to the view model.
  */
 package com.braririo.newModules.what_to_see.presentation.fragments
 
@@ -48,6 +48,12 @@
     private var fragmentIndex: Int = -1
     private lateinit var whatToSeeAdapter: WhatToSeePageAdapter
 
+    /**
+     * Keys of the items last handed to the adapter, without their order. Null until the first
+     * fill.
+     */
+    private var shownItemKeys: Set<String>? = null
+
     override val viewModelClass: Class<NewWhatToSeeViewModel>
         get() = NewWhatToSeeViewModel::class.java
 
@@ -74,7 +80,7 @@
                         // The collection is rebuilt for the new location before the adapter reads
                         // it back, otherwise the previous list would show.
                         viewModel.updateCollection(fragmentIndex, status.location)
-                        updateCollectionData(withNotify = true)
+                        updateCollectionData(fromLocationChange = true)
                     }
 
                     else -> Unit
@@ -92,26 +98,10 @@
     }
 
     private fun setUpRecycler() {
-        // setupView can run again for a new view; the adapter is built once and attached to the
-        // RecyclerView of each new binding.
+        // setupView can run again for a new view; the current adapter is kept and attached to the
+        // RecyclerView of each new binding. Only a location with other places replaces it.
         if (!::whatToSeeAdapter.isInitialized) {
-            whatToSeeAdapter = WhatToSeePageAdapter().apply pageAdapter@{
-                setOnClickListener {
-                    // Items without a pageId do nothing on tap.
-                    it.pageId?.let { pageId ->
-                        oldOldAppNavigator.navigateToGuidePage(requireContext(), pageId)
-                    }
-                }
-
-                setOnFavClickListener {
-                    // A missing slug or pageId is replaced by a default rather than skipping the
-                    // call.
-                    viewModel.toggleFavouritePage(
-                        it.isFavourite, it.slug ?: "", it.pageId ?: 0
-                    )
-                }
-            }
-
+            whatToSeeAdapter = createPageAdapter()
         }
         binding.recyclerWhatToSee.apply {
             layoutManager =
@@ -121,13 +111,47 @@
         updateCollectionData()
     }
 
-    private fun updateCollectionData(withNotify: Boolean = false) {
+    private fun createPageAdapter(): WhatToSeePageAdapter {
+        return WhatToSeePageAdapter().apply {
+            setOnClickListener {
+                // Items without a pageId do nothing on tap.
+                it.pageId?.let { pageId ->
+                    oldOldAppNavigator.navigateToGuidePage(requireContext(), pageId)
+                }
+            }
+
+            setOnFavClickListener {
+                // A missing slug or pageId is replaced by a default rather than skipping the
+                // call.
+                viewModel.toggleFavouritePage(
+                    it.isFavourite, it.slug ?: "", it.pageId ?: 0
+                )
+            }
+        }
+    }
+
+    private fun updateCollectionData(fromLocationChange: Boolean = false) {
         // A null collection or null items leaves the adapter's current list in place.
         val collection = viewModel.getFragmentCollection(fragmentIndex)
-        collection?.items?.let {
-            whatToSeeAdapter.submitList(it)
-            // Only the location path asks for a full rebind of every row after the submit.
-            if (withNotify) whatToSeeAdapter.notifyDataSetChanged()
+        collection?.items?.let { items ->
+            val itemKeys = items.map { item -> "${item.pageId}/${item.slug}" }.toSet()
+            val hasOtherItems = shownItemKeys != null && shownItemKeys != itemKeys
+            shownItemKeys = itemKeys
+
+            if (fromLocationChange && hasOtherItems) {
+                // A fresh adapter has no old rows to keep in view, so the list starts at the top.
+                whatToSeeAdapter = createPageAdapter()
+                whatToSeeAdapter.submitList(items)
+                binding.recyclerWhatToSee.apply {
+                    // A running fling would carry the new list away from its start.
+                    stopScroll()
+                    adapter = whatToSeeAdapter
+                }
+            } else {
+                whatToSeeAdapter.submitList(items)
+                // Only the location path asks for a full rebind of every row after the submit.
+                if (fromLocationChange) whatToSeeAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
